The launch run only follows a hand-over that happens at once, while the launcher is being created. A splash screen that waits a moment before it starts the next screen and finishes is never followed: the run checks for a started screen before the looper has run, and its idling never moves the looper's clock forward, so delayed work may never run at all. A chain of hand-overs, such as splash then login then main, also stops after the first step. The run should land where a person would land and say which hand-overs it followed.

Right now startApp calls launch(), asks the launched activity's shadow for getNextStartedActivity once, and replaces the activity only when it is finishing and that intent is not null. After that it idles the main looper every 50 ms for three seconds, with Thread.sleep between calls. Then it prints the tree and draws the screenshot. The hand-over check runs once, before any idling.

That order misses the most common splash pattern. The launcher posts a delayed runnable in onCreate, and that runnable starts the next screen and calls finish. At the moment of the check nothing has been started, so next is null and the launcher is shown. There is a second problem. In Robolectric's paused looper mode, idle() probably runs only the messages that are already due at the looper's current time, and Thread.sleep moves only the wall clock, not the looper's clock. So a postDelayed of even a few hundred milliseconds may never run during the three seconds. The screenshot would then show the splash frozen in its first frame.

Take a launcher that posts a 1000 ms delayed start of a main screen and then finishes. Today the check finds no intent, idle() probably never reaches the delayed message, and the output says "showing" followed by the splash class. With the new lines, the first settle steps the looper 50 ms at a time. Around the twentieth step the runnable runs, the start is recorded and the splash finishes. After the three seconds the check finds the splash finishing with an intent. It builds the main screen, prints "Handed over from" the splash "to" the main class, settles again and shows the main screen. A launcher that hands over straight from onCreate behaves as before, except that it is settled once before the check and the target is settled afterwards.

The fix has three parts. First, the idling loop moves into a private settle() method so it can run after every screen. Second, each step calls idleFor(50, TimeUnit.MILLISECONDS) on the main looper's shadow instead of idle(), so the looper's clock advances with the steps and delayed messages come due. Third, the hand-over check becomes a loop: settle, check, and if the screen is finishing with a started intent, build the next activity from that intent exactly as today, then settle it and check again. I keep Thread.sleep(50) next to idleFor. The server stand-in answers on its own threads in real time, and the original comment says late answers should reach the views. Advancing only the fake clock would drop that.

I considered a plain idleFor of three seconds in one call instead of the loop. That would run delayed work, but it gives answers from the server no real time to arrive. Stepping in 50 ms slices with both clocks moving together keeps the old behaviour for network answers and adds the new one for posted work. I also considered following hand-overs without a limit. Two screens that start each other, or a login screen that bounces back to the launcher, would then loop forever, so I cap the count with a constant of five hand-overs. That is more than any real start-up chain and small enough to end quickly.

One edge case is an activity that starts another screen but does not finish. The current code leaves it in place and throws away the intent, because getNextStartedActivity pops it from the shadow's list. The loop keeps that rule: it stops as soon as the screen is not finishing or there is no intent, and it shows the current screen. An intent without a component would still fail in next.getComponent().getClassName(), as it does today. I leave that alone because the run should not guess an implicit target.

Each hand-over now costs another three seconds, because the new screen gets its own settle. That is deliberate, since the new screen may fetch its own data. The run is a manual start command rather than part of mvn test, so the extra time is acceptable. The printed output gains one "Handed over from X to Y" line per hop, before the existing "Server stand-in at" line. That line still names the class that is finally shown. The file's header comment describes following a single hand-over, so I update it to describe the chain and the new lines.

A test should launch a launcher whose finish and start sit behind a postDelayed. It should check that the shown activity is the target and that a "Handed over" line is printed. A second case should use two chained hand-overs. A third should make a pair of screens start each other and check that the run still ends after five hops.

Apart from the TimeUnit import, nothing else in the file needs to change. The screenshot, the dump and the output path stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's launcher activity under Robolectric with native graphics on a 360×640dp xhdpi
- * screen, and moves on to the activity the launcher hands over to. It then runs the main looper
- * for three seconds, prints the window's view tree and saves the window as target/screen.png.
- * Before the tree it prints SERVER's base URL and the class of the shown activity.
+ * screen. It runs the main looper for three seconds, advancing its clock, and whenever the shown
+ * activity has finished itself and started another it moves on to that one, prints the hand-over
+ * and runs the looper again, following at most five hand-overs. It then prints the window's view
+ * tree and saves the window as target/screen.png. Before the tree it prints SERVER's base URL and
+ * the class of the shown activity.
  */
 package com.dalretia.hospital.people;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -30,23 +33,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp extends AppTest {
+    /** Hand-overs followed at most, so two screens that start each other cannot run forever. */
+    private static final int MAX_HAND_OVERS = 5;
+
     @Test
     public void startApp() throws Exception {
         Activity activity = launch();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // A launcher that finishes itself and starts another screen is replaced by that screen,
-        // built from the same intent it was started with, so the output shows where a person would
-        // land.
-        if (activity.isFinishing() && next != null) {
+        settle();
+        // A screen that finishes itself and starts another is replaced by that screen, built from
+        // the same intent it was started with, so the output shows where a person would land. Each
+        // replacement is settled and checked again, so a splash that hands over after a delay, or a
+        // chain of such screens, is followed to its end.
+        for (int hops = 0; hops < MAX_HAND_OVERS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) {
+                break;
+            }
+            Activity from = activity;
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-        }
-        // Idles the main looper every 50 ms for three seconds so posted work and late answers
-        // reach the views before they are read and drawn.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            System.out.println("Handed over from " + from.getClass().getName() + " to " + activity.getClass().getName());
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Server stand-in at " + SERVER.baseUrl() + "; showing " + activity.getClass().getName());
@@ -58,6 +65,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> target/screen.png");
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps for three seconds, advancing its clock by each step and
+     * sleeping as long, so posted and delayed work and late answers reach the views before they are
+     * read, drawn or checked for a hand-over.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
     }
 
     /**
